The avatar frame screen always opens on the first frame, even though callers start it with the user's VIP level. That level is stored in the intent under "VipLevel" and then never read, so a higher-level user has to tap over to the second frame every time. Also, the chosen frame drops back to the first one when the activity is recreated, for example on rotation. The screen should open on the frame that matches the level it was started with. The tab highlight and the overlay should always agree, and a frame the user picks should survive recreation.

Today `main()` hard-codes the starting state. It calls `rl_1.setSelected(true)` and then `initType(1)`, so the overlay `img_frame` always begins as `frame_head_1` with the first tab highlighted. The static `forward(Context, int vipLevel, String realName)` puts `vipLevel` into the intent under the key "VipLevel", but nothing in the activity calls `getIntent()`. The level is carried across and thrown away. `initType` already takes a parameter named `vipLevel`, and its switch has cases 1 and 2. The code was clearly meant to pick the frame from the level, but the wiring was never finished.

The tab state and the overlay are set in three separate places. One is the startup lines in `main()`. The other two are the `rl_1` and `rl_2` branches of `onClick`, and each of those repeats the same three steps: select one tab, deselect the other, call `initType`. If I add a fourth entry point that reads the level, I would copy that trio again. So I want one private helper that takes a level, turns it into a frame number of 1 or 2, sets `rl_1` and `rl_2` selected to match, and calls `initType` with that number. The startup and both click branches then call it with the intent value, 1, or 2.

Normalising matters because `initType` does nothing for values other than 1 and 2. Its switch has no default. If I passed a raw level of 0 or 3 straight in, the overlay would keep whatever image the layout declares, and neither tab would match it. I plan to map anything of 2 or more to frame 2 and anything else to frame 1. A non-VIP or missing level then opens on the basic frame. Levels above the two frames that exist get the higher frame rather than nothing. The helper stores the result in a new `mFrameType` field that always holds 1 or 2. I leave `initType` alone, so its comment about other values leaving the images unchanged stays true.

Reading the extra uses `getIntent().getIntExtra` with a default of 1. An intent built some other way, without the key, therefore behaves exactly as the screen does today. I also pull the "VipLevel" string into a private constant and use it in both `forward()` and `main()`, so the writer and the reader cannot drift apart. The key's value stays the same, and "RealName" is still written as before. Anything else that builds this intent by hand keeps working.

The second gap is recreation. `main()` is probably driven from `onCreate` in `AbsActivity`, so after a rotation it runs again and resets the frame. Today that reset always lands on frame 1. With the new startup it would land on the level's frame, even if the user had just tapped the other tab. To keep the user's choice, I override `onSaveInstanceState` to store `mFrameType` under a private bundle key. I override `onRestoreInstanceState` to feed that value back through the same helper. The framework calls `onRestoreInstanceState` after `onCreate`, so it overrides the level-based choice that `main()` just made, which is the right priority. It is also only called when there is a saved bundle, so a fresh launch is unaffected. Both overrides call `super` first. That keeps the normal view-state saving that the base classes do.

I considered a simpler route: skip the helper and have `main()` compute the frame inline with its own `setSelected` calls. It would work for startup, but the restore path needs the same logic, and that would make a third and fourth copy of the trio. Another option was to pass the raw level into `initType` and add a default branch there. That mixes "which frame is the level entitled to" into a method that only maps a frame number to images, and it would still leave the tabs unset. The helper keeps `initType` a pure image switch.

Take a concrete example. With `forward(context, 2, name)`, the present code shows `frame_head_1` on `img_frame`, with `rl_1` selected and `rl_2` not. Under the new code, `getIntExtra` returns 2, `mFrameType` becomes 2, `rl_2` is selected, `rl_1` is not, and `img_frame` shows `frame_head_2`. With `forward(context, 0, name)`, both old and new code show frame 1 with `rl_1` selected, because 0 falls to the lower frame. With a level of 5, the new code shows frame 2 with `rl_2` selected. The old code would have shown frame 1, and an unguarded `initType(5)` left to itself would have kept whatever image the layout declares, since that call changes nothing.

Now a recreation example. A user opens with level 1, taps `rl_2`, then rotates. Today `main()` runs again and puts everything back on frame 1. With the change, `main()` first selects frame 1 from the extra, and then `onRestoreInstanceState` reads 2 from the bundle and selects frame 2. Both the overlay and the tab end on the second frame.

The picked head image and `isSelect` are still not preserved across recreation. I am leaving that out on purpose: restoring them needs the picked file to be kept somewhere, and that is a separate concern. The save path, the `runnable`, `loadBitmapFromView` and `savePhoto` are unaffected. They snapshot `rl_top` with whatever overlay is currently set, and the new code only changes which overlay that is.

Other places need small updates. The comment above the startup lines in `main()` says it starts with the first frame. That becomes false, so I rewrite it to say it starts with the frame for the passed level. The javadoc on `forward()` should say how the level picks the starting frame. I need an import for `android.os.Bundle` for the two overrides. The click branches shrink to one helper call each, and they behave exactly as before for 1 and 2.

A test should pin a few cases. Starting with a "VipLevel" extra of 2 should show `rl_2` selected and `frame_head_2`. An extra of 0, or no extra at all, should show `rl_1` and `frame_head_1`. An extra of 5 should clamp to frame 2. Recreating the activity after tapping `rl_2`, with an extra of 1, should still show frame 2. Tapping the tabs afterwards should keep exactly one tab selected at a time, matching the overlay.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -51,6 +52,18 @@
     private TextView tv_save;
     private ImageView img_1;
     private ImageView img_2;
+    /**
+     * Intent extra written by forward() and read in main() to pick the frame shown first.
+     */
+    private static final String EXTRA_VIP_LEVEL = "VipLevel";
+    /**
+     * Saved-state key for the frame currently shown.
+     */
+    private static final String KEY_FRAME_TYPE = "frame_type";
+    /**
+     * The frame currently shown, always 1 or 2.
+     */
+    private int mFrameType = 1;
     /**
      * Delivers the picked or captured file to the callback registered in main(); neither
      * getImageBy call returns an image directly.
@@ -91,10 +104,9 @@
         img_2 = findViewById(R.id.img_2);
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
-        // Starts with the first frame selected so the overlay and the tab state agree before any
-        // click.
-        rl_1.setSelected(true);
-        initType(1);
+        // Starts with the frame for the level passed to forward(), with its tab selected, so the
+        // overlay and the tab state agree before any click.
+        selectFrame(getIntent().getIntExtra(EXTRA_VIP_LEVEL, 1));
         tv_choose.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         mImageUtil = new ProcessImageUtil(this);
@@ -163,23 +175,21 @@
             // thread's message loop, after the click has been handled.
             new Handler().post(runnable);
         } else if (v == rl_1) {
-            rl_1.setSelected(true);
-            rl_2.setSelected(false);
-            initType(1);
+            selectFrame(1);
         } else if (v == rl_2) {
-            rl_1.setSelected(false);
-            rl_2.setSelected(true);
-            initType(2);
+            selectFrame(2);
         }
     }
 
 
     /**
      * Starts this screen with the level and name stored under the keys "VipLevel" and "RealName".
+     * The level picks the frame shown first: 2 or higher opens on the second frame, anything else
+     * on the first.
      */
     public static void forward(Context context, int vipLevel, String realName) {
         Intent intent = new Intent(new Intent(context, PhotoFrameActivity.class));
-        intent.putExtra("VipLevel", vipLevel);
+        intent.putExtra(EXTRA_VIP_LEVEL, vipLevel);
         intent.putExtra("RealName", realName);
         context.startActivity(intent);
     }
@@ -251,6 +261,33 @@
     }
 
     /**
+     * Shows the frame for the given level and marks its tab. Levels of 2 or more use frame 2 and
+     * anything lower uses frame 1, so initType() always gets a value it handles.
+     */
+    private void selectFrame(int vipLevel) {
+        mFrameType = vipLevel >= 2 ? 2 : 1;
+        rl_1.setSelected(mFrameType == 1);
+        rl_2.setSelected(mFrameType == 2);
+        initType(mFrameType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_TYPE, mFrameType);
+    }
+
+    /**
+     * Runs after main() on recreation, so the frame the user picked wins over the one chosen
+     * from the level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFrame(savedInstanceState.getInt(KEY_FRAME_TYPE, mFrameType));
+    }
+
+    /**
      * Only the big overlay img_frame changes with the level: 1 shows frame_head_1 and 2 shows
      * frame_head_2. The two thumbnails are always reset to their own frames, and any other value
      * leaves all three images as they were.
